Saving the profile posts whatever is in the form, even when the form is invalid. The save button runs the field checks, which mark bad fields with errors, but the update is sent anyway. The phone check also counts the untrimmed text, while the saved number is trimmed, so a valid number with a stray leading space is flagged and "98765 4321" passes.

Saving should only post a form that passes its checks, and the checks should judge the exact values that get stored. A quick double tap on save should send one update, not two.

Today the save button runs validateInputs and then saveProfile, and ignores the result of the first call. validateInputs sets errors on the fields and returns false when something is wrong. saveProfile's own comment says it runs no validation, and its body goes straight to building an AIE_M_PROFILE from the fields. The result is that an empty first name, a malformed email or a short phone number is shown as an error and still posted to the customer profile path. The errors on screen suggest the save was refused, but it was not.

The phone check has its own problem. It compares phoneField.getText().toString().length() against 10 with no trim. saveProfile stores phoneField.getText().toString().trim(). Take " 9876543210" with a leading space. Validation counts 11 characters, shows "Enter 10 digit number" and returns false, yet the posted mobile is the clean "9876543210". Now take "98765 4321". It is 10 characters, so validation passes, and that exact string with its inner space is posted as the mobile number. So validation rejects a number that would have been stored correctly and accepts one that is stored wrongly. The check never looks at whether the characters are digits at all, so "abcdefghij" passes too.

The fix belongs inside saveProfile, not in ProfileSaveListener. saveProfile is the method that posts, so it should refuse to post on its own. Then any path that reaches it gets the same protection. The listener keeps calling validateInputs and then saveProfile, and that still compiles and behaves sensibly. validateInputs runs twice on a tap, and because it resets valid to true and only sets errors, the second run does the same as the first. I prefer not to change validateInputs' public signature or return value, because the listener calls it.

To make validation and saving see the same values, I want one small method that returns a field's trimmed text, and both code paths should read the form through it. saveProfile already trims every field, so using the helper there does not change what gets stored. For the phone, the trimmed text must be exactly ten characters and every character must be an ASCII digit from '0' to '9'. I could use Character.isDigit, but it accepts digits from other scripts, and a mobile number posted to the server should be plain digits. A simple loop does the job and needs no new import. The length lives in a named constant next to the fields, so the loop and the length test agree. The error text stays "Enter 10 digit number", because it is shown to users and is still accurate. The comment above the phone check currently explains the untrimmed counting with the two examples. That comment becomes false, so I rewrite it to give the new results for the same two inputs.

The first name, last name and email checks go through FieldValidator, which probably reads the raw field text. I am leaving those as they are. Whether validateRequired treats whitespace-only input as empty still has to be checked, and changing FieldValidator's behaviour is outside this screen.

For double taps, I considered disabling the save button and showing the progress bar until the update finishes. The problem is that the button would have to be re-enabled when the reply arrives. That happens in ProfileUpdateCallback, which I am not touching, so a disabled button could stay disabled forever after an error. A time window is self-contained. saveProfile records the elapsed-realtime clock when it posts. Any further save within a short window after that is dropped. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or extend the window, which means importing android.os.SystemClock. The existing timestamp field looks like it was meant for something like this. Other code in the package may read it, though, so I leave it alone and add a separate field whose meaning is clear from its comment.

Order matters inside saveProfile. Validation comes first, then the repeat check, then the timestamp is recorded. If the form is invalid, no time is recorded, so the user can fix the field and tap again right away. If the form is valid but the tap lands inside the window, nothing happens, and the errors from the first run (there are none in this case) stay as they were. The last-save field starts at zero, and I treat zero as "never saved". That way a device that has only just booted, where elapsed realtime could be under the window, does not have its first save swallowed.

sendProfileUpdate has a related weakness. If the JSON string fails to parse, it prints the exception and then posts with params still null. The input is Gson output of our own model, so this should not happen, but posting a null body to the profile update endpoint would be worse than posting nothing. I make the catch return after printing. That also lets params be declared without the null initialiser, because Java's definite assignment rules then see it as assigned on every path that reaches the request. I have to correct the method's comment, which currently says the request is still made with params left null. One consequence: if that parse ever failed, the repeat window would already have started, so an immediate retry inside the window would be ignored. For a case that should not occur, I accept that.

The class header comment says validateInputs checks the form separately and that saveProfile does not call it. That is no longer true, so I rewrite it to describe the gated flow. saveProfile's own comment gets the same treatment. The comment on valid still holds, since validateInputs still resets it to true before checking.

Some things stay the same. The email field still fills both the email and the new email id. The gender mapping of anything other than "MALE" to "FEMALE" is untouched. The update still goes through Gson and sendProfileUpdate to the same URL. The JSON shape sent to the server does not change, because the model and the setters are the same and the values are the same trimmed strings as before.

Some examples under the new lines. A form with first name "Asha", last name "K", a valid email and phone " 9876543210" passes: the trimmed phone is ten digits, and the post carries "9876543210", just as before but without a misleading error. The same form with phone "98765 4321" now fails at the space, shows "Enter 10 digit number" and posts nothing. Before, it posted "98765 4321". An entirely empty form used to post a profile of empty strings. Now it shows errors and posts nothing. Two taps 300 ms apart on a valid form used to post twice. Now the second tap is dropped.

A test should pin down the following. A saveProfile call on an invalid form makes no request. The phone rule accepts ten digits surrounded by spaces and rejects inner spaces, letters, nine digits and eleven digits. A second valid save inside the window makes no request, and one after the window does. A failed validation does not start the window. The existing listener sequence of validateInputs then saveProfile should still produce exactly one request for a valid form.

@@ -2,15 +2,16 @@
  * Profile screen that loads the signed-in customer's details and posts edits back to the server.
  * onCreate binds the views, attaches the back and save listeners, requests the profile and fills
  * the gender spinner. ProfileLoadCallback and ProfileUpdateCallback receive the responses.
- * saveProfile turns the form into a profile model, serialises it with Gson and hands the JSON to
- * sendProfileUpdate, which posts it. validateInputs checks the form separately, and saveProfile
- * does not call it.
+ * saveProfile first runs validateInputs and stops when the form is invalid or when an update was
+ * posted moments before. Otherwise it turns the trimmed form into a profile model, serialises it
+ * with Gson and hands the JSON to sendProfileUpdate, which posts it.
  */
 package com.tg.hebrons.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -48,6 +49,19 @@
      */
     boolean valid = true;
     long timestamp = 0;
+    /**
+     * Elapsed realtime at which saveProfile last posted an update. Zero until the first post.
+     */
+    long lastSaveStartedAt = 0;
+    /**
+     * A save requested within this many milliseconds of the previous post is ignored, so a double
+     * tap on the save button sends a single update.
+     */
+    static final long SAVE_REPEAT_WINDOW_MS = 2000;
+    /**
+     * Number of digits a mobile number must have once surrounding whitespace is trimmed.
+     */
+    static final int PHONE_LENGTH = 10;
     Spinner genderSpinner;
     String selectedGender;
     /**
@@ -70,14 +84,16 @@
 
     /**
      * Parses the JSON string back into a JSONObject for PostRequest. If parsing fails, the
-     * exception is printed and the request is still made with params left null.
+     * exception is printed and nothing is posted, so the server never receives an update with
+     * null params.
      */
     public void sendProfileUpdate(Context context, String profileJson) {
-        JSONObject params = null;
+        JSONObject params;
         try {
             params = new JSONObject(profileJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         ApiUrls urls = new ApiUrls(this);
         ApiEndpoints endpoints = new ApiEndpoints();
@@ -93,7 +109,9 @@
     }
 
     /**
-     * Every check runs even after one fails, so each bad field shows its own error.
+     * Every check runs even after one fails, so each bad field shows its own error. The phone is
+     * checked on its trimmed text, the same value saveProfile stores, and must be exactly
+     * PHONE_LENGTH digits.
      */
     public boolean validateInputs() {
         valid = true;
@@ -110,14 +128,46 @@
         } else {
             valid = false;
         }
-        // The phone length is counted without trimming. For example, "98765 4321" is 10 characters
-        // and passes, while " 9876543210" is 11 and fails, although saveProfile trims before
-        // storing.
-        if (phoneField.getText().toString().length() != 10) {
+        // The phone is trimmed before it is checked, matching what saveProfile stores. For example,
+        // " 9876543210" passes, while "98765 4321" fails because the inner space is not a digit.
+        if (!isValidPhone(trimmedText(phoneField))) {
             phoneField.setError("Enter 10 digit number");
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed. Validation and saving both
+     * read the form through this, so they always judge and store the same values.
+     */
+    String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the number has exactly PHONE_LENGTH characters and every one is a digit from 0
+     * to 9.
+     */
+    boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when an update was posted less than SAVE_REPEAT_WINDOW_MS before the given time. A
+     * zero lastSaveStartedAt means nothing has been posted yet.
+     */
+    boolean isRepeatedSave(long now) {
+        return lastSaveStartedAt != 0 && now - lastSaveStartedAt < SAVE_REPEAT_WINDOW_MS;
     }
 
     /**
@@ -152,16 +202,28 @@
     }
 
     /**
-     * Runs no validation itself. The email field fills both the email and the new email id. The
-     * model is serialised by Gson and posted through sendProfileUpdate.
+     * Runs validateInputs first and posts nothing when it fails, leaving the field errors on
+     * screen. A request that arrives within SAVE_REPEAT_WINDOW_MS of the last post is dropped. The
+     * email field fills both the email and the new email id. The model is serialised by Gson and
+     * posted through sendProfileUpdate.
      */
     public void saveProfile() {
+        if (!validateInputs()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedSave(now)) {
+            return;
+        }
+        lastSaveStartedAt = now;
+
+        String email = trimmedText(emailField);
         AIE_M_PROFILE profile = new AIE_M_PROFILE();
-        profile.setFirstName(firstNameField.getText().toString().trim());
-        profile.setLastName(lastNameField.getText().toString().trim());
-        profile.setEmail(emailField.getText().toString().trim());
-        profile.setNewEmailId(emailField.getText().toString().trim());
-        profile.setMobile(phoneField.getText().toString().trim());
+        profile.setFirstName(trimmedText(firstNameField));
+        profile.setLastName(trimmedText(lastNameField));
+        profile.setEmail(email);
+        profile.setNewEmailId(email);
+        profile.setMobile(trimmedText(phoneField));
         if (genderSpinner.getSelectedItem().toString().equals("MALE")) {
             profile.setGender("MALE");
         } else profile.setGender("FEMALE");
